When the time popup opens, the list is not placed with any regard to what can still be picked. Late in the day the user may face entries whose window has already ended, and tapping one only brings up a tip. A choice made earlier can also sit out of view.

Each time the popup is shown, the list should start at the current choice if it can still be picked, and otherwise at the first entry that can. If nothing can be picked, leave the list alone. Malformed entries must not stop the popup from opening. Tapping must behave as it does now.

The popup already knows which entries are worth offering, but it only uses that knowledge when a tap arrives. In onItemClick the current time is compared with startTime plus the entry's bespeakEnd; inside the window the listener gets the entry and the popup closes, outside it a toast appears and the popup stays open. In showAtLocation, nothing relates the list to that rule: after the super call the method only asks whether items is empty and, if so, whether to request data.

The result is a list that opens without regard to time. The service submission screen passes the parsed date as the start time and then shows the popup at the bottom of the screen. With today's date the early entries are probably past by the afternoon, and the user has to scroll beyond them or learn by tapping that they are closed. The same goes for the highlighted entry, which may be below the visible part.

The right moment to place the list is when it is shown, not when data is handed over. Whether an entry is open depends on the clock, so a position worked out in setData could be stale by the time the popup appears, and a popup shown twice after one setData call would never be placed again. So I hook into showAtLocation, in the branch where items has content. The empty branch keeps its present path to requestData.

The rule itself must exist only once. If the search for a starting position had its own copy of the comparison, the list could one day open at an entry that a tap then refuses. I move the comparison into a private isPickable that takes the entry and a time, and let onItemClick call it with System.currentTimeMillis(). The inclusive bound stays: now <= startTime + Long.valueOf(bespeakEnd). The worked example in the comment moves along with it.

The order of preference is the highlighted entry first, then the first open one. A single pass does both: it skips closed entries, returns at once when an open entry carries selectedCode, and otherwise remembers the first open position. A highlighted entry that has closed is therefore passed over, which is what I want, since opening there would bring the user straight to a row that only produces the tip. selectedCode may be null when nothing has been picked, so the comparison checks for that before calling equals.

Take startTime 1000 and three entries with bespeakEnd "500", "900" and "1400", so their limits are 1500, 1900 and 2400. At time 1600 with nothing selected, the present showAtLocation does nothing to the list, and a tap on the first entry gives the toast. With the new code the first entry fails 1600 <= 1500, the second passes 1600 <= 1900, and the list starts at position 1. If the third entry is the highlighted one, the pass goes on and returns 2. At time 1500 the first entry is still open, so without a selection the answer is 0.

Parsing needs care. Today Long.valueOf runs only for the entry that is tapped, so a bespeakEnd that is missing or not a number does no harm until someone touches that row. Scanning every entry on opening would turn one bad row into a failure of the whole popup. The scan therefore catches NumberFormatException and treats that entry as not pickable. I do not put the catch inside isPickable, because that would change what a tap on such a row does now; it still throws there.

When no entry is open, the search returns AdapterView.INVALID_POSITION and the list is not moved. Jumping to the top would be just as arbitrary, and a fresh show gets its own search anyway. For a start date in the future every entry is normally open, so the list begins at the highlighted entry or at the top.

For the move I use setSelection on listView. It positions the row without a click, so the listener is not called and nothing is chosen on the user's behalf. Positions come from items, the same list that onItemClick indexes by position, so the search makes the same assumption as a tap: that the rows on screen match items. The adapter is built only once, so a caller that later passes a differently ordered list would already get mismatched taps; that is a separate matter, and I leave it.

Tests should pin down the choice of position: a highlighted open entry wins over an earlier open one, a highlighted closed entry gives way to the first open one, the bound is inclusive, and an all-closed list is not moved. One more should show a list holding a non-numeric bespeakEnd and check that the popup opens at the next valid entry. For taps, an open entry must still reach the listener and close the popup, and a closed one must still show the toast.

@@ -4,7 +4,8 @@
  * pick and a start time through setData, which builds the DictAdapter once and later only updates
  * its selected code. A tap forwards the entry to OnDictSelectListener and closes the popup only
  * while the current time is inside that entry's window counted from startTime; otherwise a toast
- * is shown and the popup stays open.
+ * is shown and the popup stays open. Each showAtLocation call moves the list to the highlighted
+ * entry if that can still be picked, or else to the first entry that can.
  */
 package com.welvaza.propertybaseservice.module.service.view.popup;
 
@@ -35,7 +36,7 @@
     private OnDictSelectListener listener;
     /**
      * Code of the entry to highlight; a later setData call with a null selection keeps the earlier
-     * code.
+     * code. The list also opens at this entry as long as it can still be picked.
      */
     private String selectedCode;
     private DictAdapter adapter;
@@ -92,6 +93,54 @@
         }
     }
 
+    /**
+     * Tells whether an entry can be picked at the given time. bespeakEnd is parsed as a long offset:
+     * with startTime 1000 and bespeakEnd "500", the entry can be picked up to time 1500 and no
+     * longer at 1501. Throws NumberFormatException if bespeakEnd is not a number.
+     */
+    private boolean isPickable(DictInfo dictInfo, long now) {
+        return now <= startTime + Long.valueOf(dictInfo.bespeakEnd);
+    }
+
+    /**
+     * Returns the position of the highlighted entry if it can still be picked, otherwise that of
+     * the first entry that can, or INVALID_POSITION if there is none. Needs items to be set.
+     */
+    private int findOpeningPosition() {
+        long now = System.currentTimeMillis();
+        int firstPickable = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            DictInfo dictInfo = items.get(i);
+            boolean pickable;
+            try {
+                pickable = isPickable(dictInfo, now);
+            } catch (NumberFormatException e) {
+                // One malformed entry must not keep the popup from opening.
+                pickable = false;
+            }
+            if (!pickable) {
+                continue;
+            }
+            if (selectedCode != null && selectedCode.equals(dictInfo.code)) {
+                return i;
+            }
+            if (firstPickable == AdapterView.INVALID_POSITION) {
+                firstPickable = i;
+            }
+        }
+        return firstPickable;
+    }
+
+    /**
+     * Moves the list to its opening position; leaves it alone if no entry can be picked.
+     */
+    private void scrollToOpeningPosition() {
+        int position = findOpeningPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     public void requestData() {
     }
@@ -111,9 +160,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null && items != null) {
             DictInfo dictInfo = items.get(position);
-            // bespeakEnd is parsed as a long offset: with startTime 1000 and bespeakEnd "500",
-            // taps are accepted up to time 1500, and at 1501 the tip toast appears instead.
-            if (System.currentTimeMillis() <= startTime + Long.valueOf(dictInfo.bespeakEnd)) {
+            if (isPickable(dictInfo, System.currentTimeMillis())) {
                 listener.onDictSelected(dictInfo);
                 dismiss();
             } else {
@@ -130,6 +177,8 @@
             if (!isHttpDataLoaded()) {
                 requestData();
             }
+        } else {
+            scrollToOpeningPosition();
         }
     }
 
